An unpaid passenger row with no usable nickname currently starts with a stray separator, such as " · 2人", which looks like a display fault. When the name is missing or blank, the row should show only the head count. Rows with a real name must look exactly as they do now.

The row title is built in one unbroken SpanUtils chain: the passenger nickname in demi-bold, then " · ", then the people count in demi-bold, then "人". Nothing checks the nickname before it goes in, so the separator is written whether or not there is something for it to separate. CarSharingUnPaidDialogAdapter hands each passenger straight to bindUnPaid, so whatever the entity holds as a name reaches this chain.

With the name "Li" and 2 people the present lines give "Li · 2人", which is right. With an empty name and 2 people they give " · 2人", and a name of three spaces gives the same text pushed further right. A null name goes into append unchecked as well; what SpanUtils does with that I would have to check, but it is probably an exception or the word "null", and neither belongs in a passenger row. With the new condition all three of these inputs give "2人", while "Li" still gives "Li · 2人".

The separator belongs to the name, so I make the two conditional together and let the count and its suffix follow on the same SpanUtils instance. Substituting a generic passenger label would also fill the gap, but that invents wording that nobody has chosen, and the count alone is already a sensible title. I test the trimmed length only to decide whether a name exists; a name with surrounding spaces is still appended as it came, so no existing title shifts. TextUtils covers both the null and the blank test, which needs one import. A name made only of full-width spaces still counts as a name, because the trimmed length does not discount those characters, and I accept that.

The comment above the chain says the format matches the on-board row. That holds for named passengers, but whether that row treats a blank name the same way still has to be checked, so I spell out the blank case in the comment here. A test should bind null, "", "   " and "Li" with 2 people and pin the nickName text for each, plus the demi-bold span on the count when the name is absent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,12 +52,18 @@
         }
         Typeface typeface = FontUtils.getDemiBoldTypeface();
         // Same nickname format as the on-board row: for "Li" with 2 people it gives "Li · 2人",
-        // with the name and the count in demi-bold.
+        // with the name and the count in demi-bold. A missing or blank name drops the separator
+        // as well, which leaves "2人".
+        SpanUtils nickNameSpan = new SpanUtils();
+        CharSequence passengerName = rideEntity.getPassengerNickName();
+        if (!TextUtils.isEmpty(passengerName) && TextUtils.getTrimmedLength(passengerName) > 0) {
+            nickNameSpan
+                    .append(passengerName)
+                    .setTypeface(typeface)
+                    .append(" · ");
+        }
         SpannableStringBuilder spannableStringBuilder =
-                new SpanUtils()
-                        .append(rideEntity.getPassengerNickName())
-                        .setTypeface(typeface)
-                        .append(" · ")
+                nickNameSpan
                         .append(String.valueOf(rideEntity.getPeopleNum()))
                         .setTypeface(typeface)
                         .append("人")
